Every HTTP test signs in once through the shared signIn and then sends all of its further requests over the returned session instead of signing in again each time. That reuse is the hot path that keeps the integration suite fast, but nothing here checks it. No test shows that one session answers many requests in a row with the same results. No test shows that two signed-in sessions used side by side keep their own users, or that signing out one leaves another alone. The page scanning in these tests should also not recompile its patterns on every use.

signIn is called by nearly every integration test. The card, coupon, report and feedback tests mostly take the returned Http and keep sending requests on it, though CardsIT and ReportIT also sign in just to send a single request. The file header states the contract outright: the Http is reused so that later requests run as that user. The suite's speed depends on that reuse. If sessions did not hold up, each test would have to sign in before every request.

The tests in this class check the contract only in thin slices. signInKeepsTheUserAndRefusesWrongPasswords signs in and fetches home.do once. signingInAgainStartsAfreshAndAFailedAttemptSignsOut checks that a second login in the same session replaces the user, and that a failed login leaves nobody signed in. Nothing fetches the same page several times from one session and compares the answers. Nothing runs two sessions at once. So a session that went stale after a few requests, or user state that leaked between sessions, would only show up as confusing failures in other test classes.

I want to pin those properties down here, next to signIn. I will add two new tests and sharpen one existing test.

The first new test signs in as demo and fetches blockCardPage.do. It counts the card options on the page and requires at least one. Then it loops ten times. Each round fetches blockCardPage.do and home.do again and checks three things: both answer 200, the option count is unchanged, and the home page still names Demo Transport LLC. This test changes no data, so a stable count is the right expectation. The lost-card test may leave requests behind, but they are the same on every fetch within this test.

The second new test signs in demo and lnr on two separate Http objects and alternates between them on createCouponsPage.do. The existing assertions already give the distinguishing marks: demo's page has the ДТ option, and lnr's page has АИ-95 and no ДТ. Alternating three times catches any state that bleeds from one session into the other. Both sessions then check home.do for their own company names.

The existing switching test gets a second demo session, opened at the start. After the failed holder login has signed out the first session, that second session must still get home.do with status 200 and still show Demo Transport LLC. Today the test shows that a failed attempt signs out its own session. It does not show that the effect stays inside that session, and that is what the other test classes rely on when they use several Http objects.

Now the scanning itself. Looping over pages makes regex matching the hot spot inside these tests. Today lostCardRequestsAreCreatedDeletedAndSent calls Pattern.compile("delID=(\\d+)") inline, which recompiles the pattern every time that line runs. A counting loop built the same way would compile the card-option pattern eleven times per run for no benefit. I will hoist both patterns into private static final fields, CARD_OPTION and DELETE_LINK, compiled once when the class loads. I will also add a small private count helper that walks a Matcher and returns the number of matches.

The lost-card test switches to DELETE_LINK with no change in behaviour. The expression is identical, so the first find still lands on the first delID on the page, as the comment above it says. The helper is private and the fields are private, so no other test class sees them. signIn's signature and behaviour stay as they are.

A few alternatives came to mind and I am rejecting them. I could cache signed-in sessions across tests to avoid even the one login per test. That would change what every caller gets back: ReportIT signs in as demo in several places and CardsIT once, and they expect a session nobody else has used. I will not do that. I could also assert on timings, but wall-clock checks against a running server are flaky and prove little. The properties the reuse rests on are consistency and isolation, and those can be checked exactly.

Some edge cases. CARD_OPTION matches options whose value starts with 7 followed by digits, which is the format of the card numbers in the existing assertions, such as 7000000000000005. Other options on the page are not counted. The count helper returns 0 for a page with no match, so the cards > 0 assertion fails with the whole page as its message, which is easy to diagnose. The loops use fixed small bounds, ten and three rounds, which is enough to expose drift without slowing the suite. The new tests write nothing, so they do not disturb the lost-card test whatever order JUnit picks.

Two examples. Suppose a blockCardPage.do response lists options for 7000000000000001 and 7000000000000005. count(CARD_OPTION, page) returns 2 on the first fetch, and each of the ten later fetches must return 2 as well. If a later fetch came back as a redirect to the login page, it would have no options, the count would be 0, and the status assertion would fail first with 302. Second example: in the switching test, after the holder login with the wrong password, the first session's home.do gives 302 ending in /login.do, as it does today. The new second session's home.do gives 200 and contains Demo Transport LLC.

@@ -22,6 +22,12 @@
  */
 public class PortalIT {
 
+    /** Card options on blockCardPage.do, compiled once because pages are scanned in loops. */
+    private static final Pattern CARD_OPTION = Pattern.compile("<option value=\"(7\\d+)\">");
+
+    /** Delete links of pending lost-card requests on blockCardPage.do. */
+    private static final Pattern DELETE_LINK = Pattern.compile("delID=(\\d+)");
+
     /**
      * Each test account uses its login as its password; success is a 302 to home.do, checked
      * before the Http is handed back.
@@ -32,6 +38,15 @@
         assertEquals(302, http.status);
         assertTrue(http.location, http.location.endsWith("/home.do"));
         return http;
+    }
+
+    private static int count(Pattern pattern, String page) {
+        Matcher matcher = pattern.matcher(page);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -60,6 +75,8 @@
     @Test
     public void signingInAgainStartsAfreshAndAFailedAttemptSignsOut() throws Exception {
         Http http = signIn("demo");
+        // A second session for the same user, which must not be affected by what happens below.
+        Http other = signIn("demo");
         assertTrue(http.get("/createCouponsPage.do").contains(">ДТ</option>"));
         // A second login in the same session replaces the user, so the product list on the coupon
         // page changes with it.
@@ -73,6 +90,10 @@
         http.get("/home.do");
         assertEquals(302, http.status);
         assertTrue(http.location, http.location.endsWith("/login.do"));
+        // The failed attempt signs out only its own session; the other one is still signed in.
+        String home = other.get("/home.do");
+        assertEquals(200, other.status);
+        assertTrue(home, home.contains("Demo Transport LLC"));
     }
 
     @Test
@@ -93,7 +114,7 @@
 
         // The refused post still lists the pending request, and its delete link is the first delID
         // on the page.
-        Matcher delete = Pattern.compile("delID=(\\d+)").matcher(page);
+        Matcher delete = DELETE_LINK.matcher(page);
         assertTrue(page, delete.find());
         page = http.get("/blockCardPage.do?delID=" + delete.group(1));
         assertTrue(page, !page.contains("7000000000000005</td>"));
@@ -104,4 +125,38 @@
         page = http.post("/blockCard.do", "sendAll=1");
         assertTrue(page, page.contains("7000000000000001</td>") && !page.contains("не отправлена"));
     }
+
+    @Test
+    public void oneSignedInSessionServesManyRequests() throws Exception {
+        Http http = signIn("demo");
+        String first = http.get("/blockCardPage.do");
+        assertEquals(200, http.status);
+        int cards = count(CARD_OPTION, first);
+        assertTrue(first, cards > 0);
+        // The same session answers repeated requests without signing in again, and each answer
+        // lists the same cards and the same company.
+        for (int i = 0; i < 10; i++) {
+            String page = http.get("/blockCardPage.do");
+            assertEquals(200, http.status);
+            assertEquals(page, cards, count(CARD_OPTION, page));
+            String home = http.get("/home.do");
+            assertEquals(200, http.status);
+            assertTrue(home, home.contains("Demo Transport LLC"));
+        }
+    }
+
+    @Test
+    public void separateSessionsKeepTheirOwnUsers() throws Exception {
+        Http demo = signIn("demo");
+        Http lnr = signIn("lnr");
+        // Requests can alternate between two signed-in sessions; neither picks up the other's user.
+        for (int i = 0; i < 3; i++) {
+            String page = demo.get("/createCouponsPage.do");
+            assertTrue(page, page.contains(">ДТ</option>"));
+            page = lnr.get("/createCouponsPage.do");
+            assertTrue(page, page.contains(">АИ-95</option>") && !page.contains(">ДТ</option>"));
+        }
+        assertTrue(demo.get("/home.do").contains("Demo Transport LLC"));
+        assertTrue(lnr.get("/home.do").contains("LNR Logistics"));
+    }
 }
